Dragging the video seek bar does not work reliably. While a finger holds the thumb, playback ticks and private event -201 can still move it, so release may seek to the wrong place. The bars can also hide themselves mid-drag. A drag or waiting seek can outlive the reset on event -99001 and land in whatever plays next.

Wanted: the thumb follows only the finger while it is held. Any auto-hide countdown waits, then starts again in full on release. A -99001 reset discards an unfinished drag or unsent seek, and progress refresh carries on.

The seek bar listener does nothing when a drag starts: `onStartTrackingTouch` has an empty body. All the protection sits in `onStopTrackingTouch`, which sets `mTimerUpdateProgressEnable` to false and then reads `seekBar.getProgress()` into `mSeekProgress`. That covers the gap between release and the seek taking effect, but not the time the finger is on the thumb, which is when interference matters most.

The first consequence is a wrong target. Take a video of 120000 playing at 30000, with the user holding the thumb at 90000. The next tick arrives as `onTimerUpdate(31000, 120000, ...)`. The only guard is `mTimerUpdateProgressEnable`, which is still true, so the tick goes on to refresh the bar and the thumb goes back to 31000. If the finger lifts before moving again, `getProgress()` returns 31000 and that is what gets sought. With ticks ignored during the hold, the bar still reads 90000 on release and the seek goes there.

The second consequence is the bars vanishing. The delayed message sent by `sendDelayHiddenMessage` fires 5000 ms after it was scheduled, whatever the finger is doing. If the bars appear at second 0 and the user grabs the thumb at second 4, they are hidden at second 5 with the drag still going. What I want is for the countdown to stop at second 4 and, if the finger lifts at second 9, for the hide to come at second 14.

The obvious small fix is to set `mTimerUpdateProgressEnable` to false at drag start as well. I don't trust that. The comment beside it says -99014, -99015, -99016 and a "timer_update_enable" update all turn refresh back on, and any of them can arrive mid-drag, for instance when an earlier seek completes. The flag has several writers, and none of them knows about the finger. A separate `mSeekBarDragging`, written only by the drag's own helpers, states the fact directly and cannot be undone by any player event except the -99001 reset.

The private event -201 needs the same treatment, because it calls `updateUI` with its two integers and asks no questions beyond a non-null `extra`. If I guarded only the timer, the thumb could still jump from that side. Both places therefore ask the same helper, `isThumbHeld()`, so they cannot drift apart.

That helper has one subtlety. After `updateUI(0, 0)` the bar probably has a maximum of 0, and a user may press it before the first tick supplies a length. If every tick were ignored from then on, the bar would stay empty for the whole press and release could only yield 0. So the thumb counts as held only when `mPlayBar.getMax()` is above 0: the first tick gets through and gives the bar its length, and later ones are held off until release.

For the auto-hide, I don't want release to schedule a hide unconditionally. Bars can probably be on screen with no countdown running, and a drag should not give them one. At drag start I check whether a hide message is waiting, and only then is it turned into a deferred one. `sendDelayHiddenMessage` records `mHideAfterDrag` instead of posting while a drag is on, which also covers the bars being shown again during the drag. Ending the drag calls the same method, which now posts the full 5000 ms.

Cancelling has to stay cancelling. `removeDelayHiddenMessage` clears `mHideAfterDrag` along with the queued message, so if something hides the bars mid-drag through that path, release does not bring a stale countdown back. Since `sendDelayHiddenMessage` begins by calling it, the flag is also reset each time a fresh countdown is scheduled, and no separate bookkeeping is needed.

Then there is -99001, which zeroes the bar and most likely marks a new video source. A finger still down at that moment was aiming at the old length, and a released position may still be inside its 300 ms wait. Nothing in that case touches either today, so a seek to 90000 meant for one video can be sent to the next. I end the drag there and remove the waiting message. `onStopTrackingTouch` then returns early when no drag is active, so the later release of that same finger asks for nothing.

Dropping the waiting seek has a side effect to handle. Release has already turned timer refresh off, and with the seek gone, the events it would have caused never come. Another event from the new video would probably turn refresh on again, but I would rather not depend on that, so `cancelSeekBarDrag` sets `mTimerUpdateProgressEnable` back to true when it actually removes a seek. When none is waiting it leaves the flag alone, so a refresh deliberately switched off through the group value is not overridden by this step.

None of this touches the surface other code relies on. `BookVideoPlayActivity` builds the cover from a title, a context and a listener and adds it to its receiver group, and the constructor and listener interface are unaffected. The handler can be null, as the existing checks in the hide helpers suggest, so the new helpers that query it check for that too. The comments that describe auto-hide and when timer refresh resumes need to mention the new behaviour.

A test should pin the values above: hold at 90000, deliver a tick of 31000 and a -201 event, release, and expect one seek to 90000. It should do the same with -99014 arriving mid-hold. For the bars, a hold across the 5000 ms mark leaves them visible, and they hide 5000 ms after release, while bars without a countdown stay up. For the reset, -99001 during a hold and -99001 inside the 300 ms wait should both produce no seek, with the next tick shown normally.

@@ -3,8 +3,9 @@
  * with playback. Timer ticks, private event -201 and user drags all go through updateUI. When a
  * drag is released, the seek is sent through the main-thread handler 300 ms later, and timer
  * refresh stays off until a player event or the "timer_update_enable" group value turns it back
- * on. Taps toggle the bars, and a bar shown by setControllerState(true) hides itself after 5
- * seconds. The shared "complete_show" value written by BookVideoCompleteCover hides the bars and
+ * on. While the thumb is held, only the finger moves it. Taps toggle the bars, and a bar shown by
+ * setControllerState(true) hides itself after 5 seconds; a drag holds that countdown back until
+ * release. The shared "complete_show" value written by BookVideoCompleteCover hides the bars and
  * blocks taps. The back button and some player events reach the BookVideoControllerListener as
  * codes 0, 1 and 2.
  */
@@ -164,14 +165,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeekBarDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag was already dropped by -99001, so its position means nothing now.
+                if (!mSeekBarDragging) return;
+                endSeekBarDrag();
                 // Timer refresh stops so that ticks cannot pull the thumb back before the seek
-                // takes effect; it resumes on -99014, -99015, -99016 or a "timer_update_enable"
-                // update.
+                // takes effect; it resumes on -99014, -99015, -99016, a "timer_update_enable"
+                // update, or when -99001 drops the waiting seek.
                 mTimerUpdateProgressEnable = false;
                 mSeekProgress = seekBar.getProgress();
                 if (mHandler != null) {
@@ -292,8 +296,9 @@
                 mTimerUpdateProgressEnable = true;
                 break;
             case -99001:
-                // -99001 clears the buffer and the format, zeroes the bar and the labels, then
-                // reports 1.
+                // -99001 drops an unfinished drag or unsent seek, clears the buffer and the
+                // format, zeroes the bar and the labels, then reports 1.
+                cancelSeekBarDrag();
                 mBufferPercentage = 0;
                 mTimeFormat = null;
                 updateUI(0, 0);
@@ -321,7 +326,8 @@
     public Bundle onPrivateEvent(int code, Bundle extra) {
         switch (code) {
             case -201:
-                if(extra!=null){
+                // Ignored while the user holds the thumb, like the timer ticks.
+                if(extra!=null && !isThumbHeld()){
                     // Bundle.getInt gives 0 for a missing key, so a missing argument shows as zero
                     // on the bar.
                     updateUI(extra.getInt("int_arg1"), extra.getInt("int_arg2"));
@@ -345,11 +351,21 @@
 
     private boolean mTimerUpdateProgressEnable = true;
 
+    /**
+     * True from the start of a seek bar drag until its release, or until -99001 drops it. Kept
+     * apart from mTimerUpdateProgressEnable, which player events may turn on in mid-drag.
+     */
+    private boolean mSeekBarDragging = false;
+    /**
+     * Set when an auto-hide is held back by a drag; the countdown then starts on release.
+     */
+    private boolean mHideAfterDrag = false;
+
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
-        // Skipped while a drag's seek is pending or while refresh is turned off through the group
-        // value.
-        if(!mTimerUpdateProgressEnable)return;
+        // Skipped while the thumb is held, while a drag's seek is pending or while refresh is
+        // turned off through the group value.
+        if(!mTimerUpdateProgressEnable || isThumbHeld())return;
         if (mTimeFormat == null) {
             // The format is chosen once, from the first duration after a reset, not on every tick.
             mTimeFormat = TimeUtil.getFormat(duration);
@@ -386,15 +402,55 @@
     @Override
     public void onEndGesture() {}
 
+    /**
+     * An empty bar does not count as held, so the first tick can still give it a length.
+     */
+    private boolean isThumbHeld() {
+        return mSeekBarDragging && mPlayBar.getMax() > 0;
+    }
+
+    private void beginSeekBarDrag() {
+        boolean hidePending = mHandler != null
+                && mHandler.hasMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
+        mSeekBarDragging = true;
+        // Only a countdown that was already running is held back; bars without one get none.
+        if (hidePending)
+            sendDelayHiddenMessage();
+    }
+
+    private void endSeekBarDrag() {
+        mSeekBarDragging = false;
+        if (mHideAfterDrag)
+            sendDelayHiddenMessage();
+    }
+
+    /**
+     * Drops a drag in progress and a released seek that has not been sent yet.
+     */
+    private void cancelSeekBarDrag() {
+        if (mSeekBarDragging)
+            endSeekBarDrag();
+        if (mHandler != null && mHandler.hasMessages(MSG_CODE_NOTIFY)) {
+            mHandler.removeMessages(MSG_CODE_NOTIFY);
+            // The release turned refresh off for this seek, which will now never be sent.
+            mTimerUpdateProgressEnable = true;
+        }
+    }
+
     private void sendDelayHiddenMessage() {
         // Removing the earlier message first means each call restarts the 5-second countdown
         // instead of stacking messages.
         removeDelayHiddenMessage();
+        if (mSeekBarDragging) {
+            mHideAfterDrag = true;
+            return;
+        }
         if (mHandler != null)
             mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000);
     }
 
     private void removeDelayHiddenMessage() {
+        mHideAfterDrag = false;
         if (mHandler != null)
             mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER);
     }
